Clicking an ad is meant to hide ads for a while, but today it only holds until the process ends, and the time of the click is never kept. The code that should restore an earlier click can never run, because every ad request clears the store reference and the click counter first. If that code did run, it would fail on an empty day count. The app should be able to give a store and a number of days. A click should then keep ads hidden across restarts for that many whole days, and ads should return after that. Apps that configure nothing must behave exactly as they do now.

Today `showAds` starts by writing `clickCount = 0` and `store = null`. The block that follows tests `(store != null) && (clickCount > 0)` before it reads `ADS_LAST_CLICK`, so that test always fails. The saved click time is never read back. Nothing else in this class assigns `store`, so `recordClick` always sees a null `prefs` and never saves the time either. The only effect of a click is the in-memory `clicked = true`. That flag keeps `showAds` on its hiding branch while ads are enabled, until the process dies. After a restart, ads appear straight away.

The dead block is also broken on its own terms. It declares a local `Integer disableDays = null` and compares `days >= disableDays`. If control ever got there, unboxing the null would throw. So more is needed than removing the two reset lines. There has to be a real source for the disable period, and a real way to hand the class a store.

I want a single static configuration point that takes a `PrefsStore` and a number of whole days. All state here is static and shared by every slot, so per-call parameters do not fit. Adding parameters to `showAds` would also break `AdSlot`, which calls it with its current argument list. A static `configureClickSuppression(PrefsStore, int)` leaves every existing call compiling and returning what it does now. The app calls it once, probably at startup before the first slot asks for an ad.

The default must reproduce today's behaviour. So `disableDays` starts at 0, and any value of 0 or less means "no expiry". In that case the new state update returns at once, and `clicked` is only ever set by `recordClick` and never cleared, as today. `store` stays null unless configured. Without configuration, `recordClick` therefore saves nothing, exactly as now. The only new effects of a click in that case are that `clickCount` is incremented and `lastClickDate` is filled in memory. Nothing reads them while `disableDays` is 0.

With a positive period, the work happens where the dead block was, inside `if (adsEnabled)`. I put it in a private `updateClickedState(Date now)`, which does two jobs. First, once per store, it reads the saved time with `store.getDate(LAST_CLICK_KEY)`. It does this only if no click has been recorded in this process (`clickCount == 0`) and no time is already held. This gives `clickCount` a real meaning, so a fresher in-process click is never overwritten by an older saved one. Second, whenever a click time is known, it sets `clicked` to whether fewer than `disableDays` whole days have passed. Any read failure is printed and treated as no saved click, in the same print-and-continue style `recordClick` already uses.

I considered keeping the old shape, where the date is loaded only when `!clicked` and `lastClickDate == null`. That shape can set `clicked` to true but can never clear it after a click made in the same process. A click made today and left running for a week would hide ads forever. Recomputing `clicked` from `lastClickDate` on each `showAds` with ads enabled handles both the restored click and the long-running process.

The day count reuses the old arithmetic: whole days, rounded down. I write it through a `MILLIS_PER_DAY` constant of `24L * 60L * 60L * 1000L` in a small `daysSince` helper. A saved time in the future, for example after the clock is set back, gives a negative difference. I clamp that to 0 days, so hiding continues rather than ending early. The comparison is strict, `days < disableDays`. With 3 days, a click exactly 72 hours ago counts as 3 whole days and the ads return. At 71 hours it counts as 2 and they stay hidden.

Here is an example with the present code. Ads are enabled, `AdSlot` passes ratio -1, and the user clicks. `clicked` becomes true and the next `showAds` hides and empties the view. The app restarts and `clicked` is false again. `Math.random() <= -1` is never true, so a provider is chosen and an ad appears at once. Under the new code with the store and 3 days configured, the click saves the current time under `ADS_LAST_CLICK`. After a restart two days later, the first `showAds` reads that time and computes 2. Since 2 < 3, `clicked` becomes true and the view is hidden. On the first request three or more days after the click, the computation gives at least 3. Since that is not less than 3, `clicked` turns false and a provider is picked again.

`recordClick` still sets `clicked` first, as its comment promises. It then increments `clickCount` and stamps `lastClickDate`, so that an unsaved click still has a time for expiry. Saving moves into a private `saveLastClick()` that writes `PrefsStore.dateFormat.format(lastClickDate)` under the same key. That keeps the stored text format and key unchanged, which matters because existing saved preferences may already hold that string. The old ternary fallback to an empty string goes away, because the helper only writes when the date is non-null. The call stays inside the existing try/catch.

Configuring a store after a click has already happened would otherwise lose that click at the next start. So when the store changes and `clickCount > 0`, the configuration method saves the held time right away. The same save also sits in a try/catch that prints. A change of store also resets `clickStateLoaded`, so the new store gets its one read. Calling the method again with the same store only updates the day count.

Some things stay the same. When ads are disabled, the update is skipped just as the old block was, and the `!clicked || !adsEnabled` test still takes the first branch. `showIfEnabled` still refreshes only while `clicked` is true. After the period expires it stops refreshing, which matches "no click in force". `BannerAdListener` calls `recordClick` and then `isAdsEnabled`, and neither changes shape. `AdMobBanner` reads the public `clicked` and `adsEnabled` fields directly, and both keep their names and types.

Several comments become false and need fixing. The file header must say how the disable period and the store work and what happens without them. The doc on `clicked` must say the flag can now also come from a saved time and be cleared again. The note inside `recordClick` about the key moves to the save helper, which refers to the new constant that holds the unchanged key string.

A test should pin down these cases. With nothing configured, a click hides ads for every later `showAds` with ads enabled, and nothing is written to a store. With a store and a period of 3, a saved time two days old makes `clicked` true on the first call, and one exactly three days old makes it false. A future saved time keeps hiding in force. A click recorded before the store is configured reaches the store once configuration happens. A click in the current process is not replaced by an older saved time.

@@ -2,9 +2,13 @@
  * Base class for ad providers, plus static state that decides whether an ad slot shows an ad.
  * showAds stores the enabled flag, then either hides and empties the LinearLayout with the slot's
  * view id or asks one randomly chosen provider to show its ad. recordClick sets the clicked flag,
- * which switches showAds to hiding while ads are enabled. refreshProviders asks every provider to
- * refresh the same view id, and showIfEnabled does so only after a click has been recorded. All
- * state is static, so every slot and provider in the process shares it.
+ * which switches showAds to hiding while ads are enabled. When a number of disable days has been
+ * configured, the hiding ends once that many whole days have passed since the last click; when a
+ * store is configured as well, the click time is saved and read back, so the hiding survives a
+ * restart. Without that configuration a click hides ads for the rest of the process.
+ * refreshProviders asks every provider to refresh the same view id, and showIfEnabled does so
+ * only after a click has been recorded. All state is static, so every slot and provider in the
+ * process shares it.
  */
 package net.sf.valmedex;
 
@@ -19,15 +23,43 @@
 public abstract class AdProvider
 {
 
+    /**
+     * Key under which the time of the last click is saved in the store.
+     */
+    private static final String LAST_CLICK_KEY = "ADS_LAST_CLICK";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Time of the last click, either recorded in this process or read back from the store.
+     */
     private static Date lastClickDate;
 
+    /**
+     * Where the last click time is saved; null keeps the click state in memory only.
+     */
     private static PrefsStore store;
 
+    /**
+     * Clicks recorded in this process. While it is 0, the saved click time is still worth reading.
+     */
     private static int clickCount;
 
     /**
-     * Set by recordClick; while it is true and ads are enabled, showAds hides the ad view instead
-     * of showing one.
+     * Whole days a click keeps ads hidden; 0 or less keeps them hidden for the rest of the
+     * process.
+     */
+    private static int disableDays = 0;
+
+    /**
+     * Whether the saved click time has already been read from the current store.
+     */
+    private static boolean clickStateLoaded = false;
+
+    /**
+     * Set by recordClick, or from a saved click time that is still within the disable period, and
+     * cleared again once that period has passed. While it is true and ads are enabled, showAds
+     * hides the ad view instead of showing one.
      */
     public static boolean clicked = false;
 
@@ -39,6 +71,35 @@
     public static boolean isAdsEnabled()
     {
         return adsEnabled;
+    }
+
+    /**
+     * Sets where the time of the last click is saved and how many whole days a click keeps ads
+     * hidden. Call it before the first showAds so that a click from an earlier run is honoured.
+     * A null store keeps the click time in memory only; days of 0 or less keep the behaviour
+     * where a click hides ads until the process ends.
+     */
+    public static void configureClickSuppression(PrefsStore clickStore,
+            int days)
+    {
+        disableDays = days;
+        if (clickStore != store)
+        {
+            store = clickStore;
+            clickStateLoaded = false;
+            if (clickCount > 0)
+            {
+                // A click recorded before this store was set is saved now, so it is not lost
+                // on the next start.
+                try
+                {
+                    saveLastClick();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -71,8 +132,6 @@
             Double ratio)
     {
         AdProvider.adsEnabled = adsEnabled;
-        clickCount = 0;
-        store = null;
 
         // A null id is reported by printing a stack trace rather than by throwing, and nothing
         // else is done.
@@ -83,26 +142,9 @@
         {
             if (adsEnabled)
             {
-                if ((store != null) && (clickCount > 0)
-                        && (lastClickDate == null) && !clicked)
-                {
-                    lastClickDate = store.getDate("ADS_LAST_CLICK");
-                    if (lastClickDate != null)
-                    {
-                        Date current = new Date();
-                        long days = ((current.getTime() - lastClickDate
-                                .getTime()) / 1000) / 60 / 60 / 24;
-                        // days disable
-                        Integer disableDays = null;
-                        if (days >= disableDays)
-                        {
-                            clicked = false;
-                        } else
-                        {
-                            clicked = true;
-                        }
-                    }
-                }
+                // Restores a click from an earlier run and lifts the hiding once the disable
+                // period has passed; the ratio and the providers are only consulted afterwards.
+                updateClickedState(new Date());
             }
 
             // Show Ad is true
@@ -149,6 +191,50 @@
         }
     }
 
+    /**
+     * Reads the saved click time once per store, unless a click was already recorded in this
+     * process, and sets clicked from the whole days passed since the last click.
+     */
+    private static void updateClickedState(Date now)
+    {
+        if (disableDays <= 0)
+        {
+            return;
+        }
+        if ((store != null) && !clickStateLoaded)
+        {
+            clickStateLoaded = true;
+            if ((clickCount == 0) && (lastClickDate == null))
+            {
+                try
+                {
+                    lastClickDate = store.getDate(LAST_CLICK_KEY);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (lastClickDate != null)
+        {
+            clicked = daysSince(lastClickDate, now) < disableDays;
+        }
+    }
+
+    /**
+     * Whole days from then to now, rounded down; a then in the future counts as 0 days, so a
+     * clock set back does not end the hiding early.
+     */
+    private static long daysSince(Date then, Date now)
+    {
+        long millis = now.getTime() - then.getTime();
+        if (millis < 0)
+        {
+            return 0;
+        }
+        return millis / MILLIS_PER_DAY;
+    }
+
     public static void refreshProviders(View target,
             Integer adViewId, AdProvider[] providers)
     {
@@ -166,28 +252,33 @@
 
     /**
      * Sets clicked first, so the flag takes effect even if saving the click time fails; any
-     * failure while saving is printed.
+     * failure while saving is printed. The click time is kept in memory for the disable period
+     * and saved when a store has been configured.
      */
     public static void recordClick()
     {
         clicked = true;
+        clickCount++;
+        lastClickDate = new Date();
         try
         {
-            PrefsStore prefs = store;
-            if (prefs != null)
-            {
-                lastClickDate = new Date();
-                // Saved as text through PrefsStore.dateFormat under ADS_LAST_CLICK, the key that
-                // showAds reads back with getDate.
-                prefs.putString(
-                        "ADS_LAST_CLICK",
-                        lastClickDate != null ? PrefsStore.dateFormat
-                                .format(lastClickDate) : "");
-            }
+            saveLastClick();
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
 
+    private static void saveLastClick()
+    {
+        PrefsStore prefs = store;
+        if ((prefs != null) && (lastClickDate != null))
+        {
+            // Saved as text through PrefsStore.dateFormat under LAST_CLICK_KEY, the key that
+            // showAds reads back with getDate.
+            prefs.putString(LAST_CLICK_KEY,
+                    PrefsStore.dateFormat.format(lastClickDate));
+        }
+    }
+
 }
